The account tests only exercise refusals in two places: a wrong code on the bind-phone screen, and a five-character password on a password step injected straight into the change-password screen with a made-up code. The forgotten-password and change-password flows are never refused through their real steps. Nothing checks what a refusal leaves behind: the same step still open, the old password still working, the user still signed in, no main screen started. Cover wrong codes and short passwords on both password flows, so that a refusal which quietly resets, signs out or skips a step fails a test.

The class drives the account screens end to end. For the two password flows, though, it mostly covers the happy path. `aForgottenPasswordIsResetWithTheSmsCode` and `changingThePasswordSignsOutAndReturnsToTheMainScreen` both type the code the server recorded, then a valid password, and check the result. The only refusals are `aWrongCodeShowsTheServersMessage` on the bind-phone screen and `aFiveCharacterPasswordIsRefusedBeforeAnyRequest`. The second one never reaches its password step through the flow. It replaces the container with `ChangePasswordFragment.Factory.newInstance("no-such-code", "change_password")`, so the screen the user sees after a real code is never refused.

Those refusal cases also stop at the screen. The bind-phone test checks the toast and that the activity is not finishing. The short-password test checks the toast twice, around a `settle()`. Neither asks whether the account is unchanged. For a password flow that is the question that matters. A refused wrong code must not reset anything. A refused short password must not reach the server. On the change screen, a refusal must not run the sign-out and start `MainActivity`, which is exactly what a successful change does.

I want four new tests. On the reset screen: a wrong code keeps the code step open and the sign-up password still logs in. A five-character password on the real password step is refused, the sign-up password still logs in, and "12345" is refused at login. On the change screen: a wrong code keeps the code step, starts nothing and leaves the user signed in. A short password after the real code is refused, starts nothing, leaves the user signed in, and the sign-up password still works.

The reset tests need to stop at the code step. `newPasswordStepOfReset` currently runs from `refreshLikedBooks().blockingAwait()` through the number, waits for the code field and a recorded code, types that code and waits for `pass_word`. I split it at the point where the code is typed. The first half becomes a helper that returns the reset activity on its code step with a code recorded. `newPasswordStepOfReset` calls it and continues exactly as before. Its existing callers get the same activity in the same state, and the assertions it made (the "找回密码" title, both wait conditions) still run in the same order.

The change flow gets the same treatment. The start of `changingThePasswordSignsOutAndReturnsToTheMainScreen` builds a bare `Activity`, calls `ChangePasswordActivity.Companion.startWithNumber(accountCentre, phone, false)`, takes the started activity with `next`, clicks `bind_code_chronometer` and waits for `server().lastSmsCode(phone)` to be non-null. I move those lines and their comments into a static helper for the code step, since both new change tests need that same start. The existing test then types the code and carries on unchanged.

For the wrong code I reuse the rule `aWrongCodeShowsTheServersMessage` already has inline: "111111" if the server sent "000000", otherwise "000000". Copying that ternary into three tests would invite drift, so it becomes a small static helper and the bind-phone test calls it too. Examples: for a recorded code "000000" it gives "111111", and for "482913" it gives "000000". The behaviour of the existing test is therefore identical.

For the short password, the three checks of `aFiveCharacterPasswordIsRefusedBeforeAnyRequest` are exactly what I want on every password step. Type "12345" and click `pass_word_submit`. Assert the latest toast is "请填写6-20新密码" at once. Settle half a second, assert it is still the latest toast, and assert the activity is not finishing. I move these into a helper that takes the activity. The existing test keeps all of them, and the two new tests get them unchanged. The comment about a request coming back as "修改失败" describes the change-password presenter. On the reset screen a failed request probably shows a different text, so I word the comment to say that any request would bring another toast. The assertion itself does not depend on which text that is.

In the reset case I assume the password step applies the same 6–20 rule. It uses the same `pass_word` and `pass_word_submit` ids that `aForgottenPasswordIsResetWithTheSmsCode` types into, so it is probably the same fragment in another mode. If the check differed between modes, that is exactly what the new test should expose.

Asserting "the account is unchanged" rests on things the file already relies on. The reset test proves a reset happened by seeing `repository.loginByPhone(phone, "secret1", "device")` refused with "10001 密码错误", so "secret1" is the sign-up password and `TestSupport.first` of that login succeeds while nothing was reset. For the short password I also assert that "12345" is refused with "10001 密码错误", so a request that slipped through and changed the password would be caught from both sides. For the change screen, the existing test treats id 0 from `repository.getUserInfo()` as "no signed-in user". A non-zero id therefore probably means the signed-up user is still signed in, and I assert `id != 0` with `assertTrue` so the int-or-long type of `id` does not matter.

The change screen's success path starts `MainActivity`, read through `shadowOf(change).getNextStartedActivity()`. On a refusal that call should return null, and `assertNull` is already imported. I check it before the sign-in state, so a spurious restart is reported as such rather than as a sign-out.

For the wrong code I expect the same server text, "验证码错误或已过期", as on the bind-phone screen. All three screens probably verify codes through the same endpoint. I wait for it with `ShadowToast.showedToast` as the existing test does, not with the latest toast, so a later toast cannot hide it. After the toast, `pass_word` must be null and the code field still shown. This is the same pair of checks `backFromTheNewPasswordStepStaysOnTheCodeStepWithNoNewCode` uses to say "on the code step".

Ordering inside the new tests matters because logins may change who is signed in. In the change tests, the sign-in check runs before `loginByPhone` with "secret1". The reset flow is already signed out by its helper, so there the logins come last and only confirm the password.

I place the reset tests after the back-press test and the change tests after the successful change test, so each flow's cases sit together. The helpers go beside the existing ones. The class comment lists the step helpers by name, so I update it to name the new ones, mention the wrong-code helper, and say that refusals are checked for what they leave behind. No new imports are needed: `Activity`, `ChangePasswordActivity`, `ShadowToast`, `shadowOf` and all the assertions are already imported.

@@ -3,10 +3,12 @@
  * signs up a phone user through TestSupport, opens a screen, types and clicks, then uses waitUntil
  * to wait for the outcome in views, toasts or server state. The helpers chain screens together:
  * next builds whatever activity the previous one started, type sets a field and runs the main
- * looper past the input debounce, and settle waits half a second of wall time. codeStepOfBindPhone
- * and newPasswordStepOfReset walk the shared number-then-code flow, so several tests can begin at
- * its later steps. To complete verification, tests read back the SMS code the server last recorded
- * for a number.
+ * looper past the input debounce, and settle waits half a second of wall time. codeStepOfBindPhone,
+ * codeStepOfReset, newPasswordStepOfReset and codeStepOfChangePassword walk the shared
+ * number-then-code flow, so several tests can begin at its later steps. To complete verification,
+ * tests read back the SMS code the server last recorded for a number; wrongCode picks one that
+ * cannot match it. Refusals are checked for what they leave behind as well: the screen still open
+ * on the same step, the old password still good and the user still signed in.
  */
 package com.evbetor.iapp.bind;
 
@@ -100,9 +102,7 @@
         FragmentActivity bind = codeStepOfBindPhone(Robolectric.buildActivity(BindPhoneActivity.class).setup().get(),
                 number);
 
-        // Picks a six-digit code that cannot match the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(bind, R.id.bind_phone_code, server().lastSmsCode(number).equals("000000") ? "111111" : "000000");
+        type(bind, R.id.bind_phone_code, wrongCode(server().lastSmsCode(number)));
         bind.findViewById(R.id.bind_phone_code_submit).performClick();
 
         // The server's own error text reaches a toast, and the screen stays open for another try.
@@ -140,6 +140,38 @@
         // The code was present before newPasswordStepOfReset submitted it. A null here means none
         // is pending, so going back did not ask the server for another.
         assertNull(server().lastSmsCode(phone));
+    }
+
+    @Test
+    public void aWrongCodeOnTheResetScreenKeepsTheCodeStepAndTheOldPassword() {
+        String phone = TestSupport.signUpNewPhone(repository);
+        FragmentActivity reset = codeStepOfReset(phone);
+
+        type(reset, R.id.bind_phone_code, wrongCode(server().lastSmsCode(phone)));
+        reset.findViewById(R.id.bind_phone_code_submit).performClick();
+
+        // The server's error reaches a toast, as on the bind-phone screen, and the screen stays on
+        // the code step instead of moving on to the password step.
+        assertTrue(waitUntil(() -> ShadowToast.showedToast("验证码错误或已过期")));
+        assertFalse(reset.isFinishing());
+        assertNull(reset.findViewById(R.id.pass_word));
+        assertTrue(reset.findViewById(R.id.bind_phone_code).isShown());
+        // Nothing was reset, so the sign-up password still yields a login.
+        TestSupport.first(repository.loginByPhone(phone, "secret1", "device"));
+    }
+
+    @Test
+    public void aShortPasswordOnTheResetScreenIsRefusedAndTheOldPasswordStillWorks() {
+        String phone = TestSupport.signUpNewPhone(repository);
+        FragmentActivity reset = newPasswordStepOfReset(phone);
+
+        refuseShortPassword(reset);
+
+        // The refusal keeps the password step for another try, and the server saw no reset: the
+        // short password is refused at login and the sign-up password still yields one.
+        assertTrue(reset.findViewById(R.id.pass_word).isShown());
+        assertEquals("10001 密码错误", TestSupport.apiError(repository.loginByPhone(phone, "12345", "device")));
+        TestSupport.first(repository.loginByPhone(phone, "secret1", "device"));
     }
 
     @Test
@@ -187,14 +219,7 @@
     @Test
     public void changingThePasswordSignsOutAndReturnsToTheMainScreen() {
         String phone = TestSupport.signUpNewPhone(repository);
-        // A bare Activity makes the start call, so next can pick the intent up from it.
-        Activity accountCentre = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangePasswordActivity.Companion.startWithNumber(accountCentre, phone, false);
-        FragmentActivity change = next(accountCentre);
-
-        // This button requests the code; the wait below holds until the server has recorded one.
-        change.findViewById(R.id.bind_code_chronometer).performClick();
-        assertTrue(waitUntil(() -> server().lastSmsCode(phone) != null));
+        FragmentActivity change = codeStepOfChangePassword(phone);
         type(change, R.id.bind_phone_code, server().lastSmsCode(phone));
         change.findViewById(R.id.bind_phone_code_submit).performClick();
         // The password field appears only once the code is accepted and the step changes.
@@ -212,6 +237,40 @@
     }
 
     @Test
+    public void aWrongCodeOnTheChangePasswordScreenKeepsTheUserSignedIn() {
+        String phone = TestSupport.signUpNewPhone(repository);
+        FragmentActivity change = codeStepOfChangePassword(phone);
+
+        type(change, R.id.bind_phone_code, wrongCode(server().lastSmsCode(phone)));
+        change.findViewById(R.id.bind_phone_code_submit).performClick();
+
+        // The server's error reaches a toast and the screen stays on the code step.
+        assertTrue(waitUntil(() -> ShadowToast.showedToast("验证码错误或已过期")));
+        assertFalse(change.isFinishing());
+        assertNull(change.findViewById(R.id.pass_word));
+        // Unlike a completed change, a refused code starts no main screen and signs nobody out.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(TestSupport.first(repository.getUserInfo()).id != 0);
+    }
+
+    @Test
+    public void aShortPasswordAfterTheRealCodeKeepsTheUserSignedIn() {
+        String phone = TestSupport.signUpNewPhone(repository);
+        FragmentActivity change = codeStepOfChangePassword(phone);
+        type(change, R.id.bind_phone_code, server().lastSmsCode(phone));
+        change.findViewById(R.id.bind_phone_code_submit).performClick();
+        assertTrue(waitUntil(() -> change.findViewById(R.id.pass_word) != null));
+
+        refuseShortPassword(change);
+
+        // No change reached the server: no main screen was started, the user is still signed in,
+        // and the sign-up password still yields a login.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(TestSupport.first(repository.getUserInfo()).id != 0);
+        TestSupport.first(repository.loginByPhone(phone, "secret1", "device"));
+    }
+
+    @Test
     public void aFiveCharacterPasswordIsRefusedBeforeAnyRequest() {
         FragmentActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Puts the password step straight into the container, because the length check runs before
@@ -220,16 +279,7 @@
                 .replace(R.id.container, ChangePasswordFragment.Factory.newInstance("no-such-code", "change_password"))
                 .commitNow();
 
-        type(activity, R.id.pass_word, "12345");
-        activity.findViewById(R.id.pass_word_submit).performClick();
-
-        // The refusal toast is shown at once by the click itself, without waiting.
-        assertEquals("请填写6-20新密码", ShadowToast.getTextOfLatestToast());
-        // A request would come back as the presenter's "修改失败".
-        settle();
-        assertEquals("请填写6-20新密码", ShadowToast.getTextOfLatestToast());
-        // The screen must stay open after the refusal.
-        assertFalse(activity.isFinishing());
+        refuseShortPassword(activity);
     }
 
     @Test
@@ -272,8 +322,8 @@
         return bind;
     }
 
-    /** From sign-in's forgotten password to the new password step for phone, signed out. */
-    private FragmentActivity newPasswordStepOfReset(String phone) {
+    /** From sign-in's forgotten password to the code step for phone, signed out, a code recorded. */
+    private FragmentActivity codeStepOfReset(String phone) {
         repository.refreshLikedBooks().blockingAwait();
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget).performClick();
@@ -286,10 +336,29 @@
         // Both the code field and a recorded code are needed before the code can be typed.
         assertTrue(waitUntil(() -> reset.findViewById(R.id.bind_phone_code) != null
                 && server().lastSmsCode(phone) != null));
+        return reset;
+    }
+
+    /** From sign-in's forgotten password to the new password step for phone, signed out. */
+    private FragmentActivity newPasswordStepOfReset(String phone) {
+        FragmentActivity reset = codeStepOfReset(phone);
         type(reset, R.id.bind_phone_code, server().lastSmsCode(phone));
         reset.findViewById(R.id.bind_phone_code_submit).performClick();
         assertTrue(waitUntil(() -> reset.findViewById(R.id.pass_word) != null));
         return reset;
+    }
+
+    /** From the account centre's change-password start to its code step for phone, a code recorded. */
+    private static FragmentActivity codeStepOfChangePassword(String phone) {
+        // A bare Activity makes the start call, so next can pick the intent up from it.
+        Activity accountCentre = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangePasswordActivity.Companion.startWithNumber(accountCentre, phone, false);
+        FragmentActivity change = next(accountCentre);
+
+        // This button requests the code; the wait below holds until the server has recorded one.
+        change.findViewById(R.id.bind_code_chronometer).performClick();
+        assertTrue(waitUntil(() -> server().lastSmsCode(phone) != null));
+        return change;
     }
 
     /** The activity that the given one started last, set up. */
@@ -319,6 +388,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A six-digit code that cannot match real: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a five-character password on a password step and checks that it is refused on the
+     * spot, that no request follows and that the screen stays open.
+     */
+    private static void refuseShortPassword(FragmentActivity activity) {
+        type(activity, R.id.pass_word, "12345");
+        activity.findViewById(R.id.pass_word_submit).performClick();
+
+        // The refusal toast is shown at once by the click itself, without waiting.
+        assertEquals("请填写6-20新密码", ShadowToast.getTextOfLatestToast());
+        // A request would come back as another toast, such as the presenter's "修改失败".
+        settle();
+        assertEquals("请填写6-20新密码", ShadowToast.getTextOfLatestToast());
+        // The screen must stay open after the refusal.
+        assertFalse(activity.isFinishing());
+    }
+
     private static String newNumber() {
         // Builds "136" followed by eight digits taken from the current microseconds. For example,
         // nanoTime 123456789012345 gives 123456789012 microseconds, mod 10^8 is 56789012, giving
